The mailman subcommands can only be identified by their exact constant name. Nothing maps what a player types, such as "History", "delete" or "log", back to a subcommand. Each piece of code that needs this has to loop over the constants and compare names itself, and there is no place to declare shorter or more natural alternative names.

Each subcommand should be able to declare a few alternative names. There should also be one case-insensitive way to resolve typed text to a subcommand by its name or any of its alternatives, with a clear "no match" result. Existing usage strings, permissions and argument bounds must stay as they are.

Each mailman subcommand is an enum constant built from a usage string, a permission, a help message, argument bounds and a player-only flag. Its only identity is `getName()`, which lowercases the constant name, so HISTORY yields "history". There is no notion of alternative spellings. There is also no helper that goes the other way, from a typed word back to the constant. Today, anyone who wants to resolve "history" to HISTORY has to loop over `values()` and compare against `getName()`, and a word like "log" or "delete" resolves to nothing at all.

The enum is the natural owner of this knowledge because it already describes everything else about a subcommand. I want each constant to carry its own alternative names next to its usage string, plus two operations. The first tests whether a given text names a particular subcommand. The second, a static lookup, returns the first constant that matches or null when none does. Both compare case-insensitively, so "Log", "LOG" and "log" all behave the same. This suits how players type.

The alternatives go in as a trailing varargs parameter of the constructor. That keeps the existing six arguments in their positions and lets constants with no aliases, like INFO and OPEN, simply omit them. I choose these aliases: "new" for CREATE, "remove" and "delete" for DESTROY, and "log" for HISTORY. None of them collides with another constant's name or alias, so the lookup's "first match wins" rule is never ambiguous among the current constants. A separate map keyed by name would also work. However, with five constants, a linear scan over `values()` is simpler and keeps all the data on the constants themselves.

I deliberately leave the `BCCommand` getters alone. `getHeadCommands()` still returns only "mailman", and `getName()` still returns the lowercased constant name. Whatever the command framework does with those names to dispatch subcommands stays exactly as it is. The plugin builds its executor from `MailmanCommand.values()`, and the executor checks `cmd instanceof MailmanCommand`. Neither is affected by a new constructor parameter or new methods. The aliases therefore do not yet change how the framework routes "/mailman log". They provide the declaration and the lookup, which the executor or tab completion can probably adopt next. That still has to be checked against how the framework passes the typed subcommand.

`getAliases()` returns a clone of the array, so a caller cannot alter a constant's aliases for everyone else. Since enum constants are shared singletons for the life of the plugin, that protection matters here more than it would for an ordinary object.

The lookup needs to handle unusual input. A null input makes `equalsIgnoreCase` return false rather than throw, so `fromName(null)` yields null without a special case. An empty string matches nothing, because no name or alias is empty. The name comparison reuses `getName()`, so the lookup can never disagree with what the enum reports as its name. The comment above the constants currently explains only the two numbers. It must now also say that any trailing strings are alternative names, or it becomes misleading.

Here are two examples. Under the present lines, someone who types "Log" has no way to reach a subcommand; comparing against each `getName()` finds nothing. Under the new lines, `fromName("Log")` checks CREATE ("create", "new") and DESTROY ("destroy", "remove", "delete") without success. It then hits HISTORY through its alias "log" and returns HISTORY. `fromName("OPEN")` matches OPEN by name, since "open" equals "OPEN" ignoring case. `fromName("close")` runs through all five constants and returns null.

A test should pin down the following. Every constant resolves from its own `getName()`, and from its upper-cased name as well. Each declared alias resolves to its own constant. Unknown text, empty text and null all give null. Mutating the array returned by `getAliases()` leaves a later call unchanged. A further test should assert that no two constants share a name or alias, so a future addition cannot silently shadow an existing subcommand in the lookup.

@@ -18,11 +18,12 @@
 
     /**
      * The two numbers are the minimum and maximum argument counts; only HISTORY allows an
-     * argument, its optional page number.
+     * argument, its optional page number. Any trailing strings are alternative names that
+     * {@link #fromName(String)} also accepts.
      */
-    CREATE("/mailman create", MailmanPermission.CREATEMAILBOX, MailmanMessage.DESC_CREATEMAILBOX, 0, 0, true),
-    DESTROY("/mailman destroy", MailmanPermission.DESTROYMAILBOX, MailmanMessage.DESC_DESTROYMAILBOX, 0, 0, true),
-    HISTORY("/mailman history [page]", MailmanPermission.HISTORY, MailmanMessage.DESC_HISTORY, 0, 1, true),
+    CREATE("/mailman create", MailmanPermission.CREATEMAILBOX, MailmanMessage.DESC_CREATEMAILBOX, 0, 0, true, "new"),
+    DESTROY("/mailman destroy", MailmanPermission.DESTROYMAILBOX, MailmanMessage.DESC_DESTROYMAILBOX, 0, 0, true, "remove", "delete"),
+    HISTORY("/mailman history [page]", MailmanPermission.HISTORY, MailmanMessage.DESC_HISTORY, 0, 1, true, "log"),
     INFO("/mailman info", MailmanPermission.INFO, MailmanMessage.DESC_INFO, 0, 0, true),
     OPEN("/mailman open", MailmanPermission.OPENMAILBOX, MailmanMessage.DESC_OPENMAILBOX, 0, 0, true);
 
@@ -37,12 +38,17 @@
     private final MailmanMessage helpMessage;
 
     /**
+     * Alternative lowercase names for this subcommand, besides {@link #getName()}.
+     */
+    private final String[] aliases;
+
+    /**
      * Set true for every constant here, and the executor casts the sender to Player in each
      * mailman branch.
      */
     private final boolean player;
 
-    private MailmanCommand(String cmd, MailmanPermission perm, MailmanMessage helpMessage, int minArgs, int maxArgs, boolean player)
+    private MailmanCommand(String cmd, MailmanPermission perm, MailmanMessage helpMessage, int minArgs, int maxArgs, boolean player, String... aliases)
     {
         this.cmd = cmd;
         this.minArgs = minArgs;
@@ -50,6 +56,7 @@
         this.perm = perm;
         this.helpMessage = helpMessage;
         this.player = player;
+        this.aliases = aliases;
     }
 
     @Override
@@ -91,6 +98,50 @@
         return name().toLowerCase();
     }
 
+    /**
+     * Returns a copy of the alternative names of this subcommand, possibly empty.
+     */
+    public String[] getAliases()
+    {
+        return aliases.clone();
+    }
+
+    /**
+     * Tests whether the given text names this subcommand, by its name or one of its aliases,
+     * ignoring case.
+     */
+    public boolean matches(String input)
+    {
+        if (getName().equalsIgnoreCase(input))
+        {
+            return true;
+        }
+        for (String alias : aliases)
+        {
+            if (alias.equalsIgnoreCase(input))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves typed text to a subcommand by name or alias, ignoring case. Returns null if no
+     * subcommand matches.
+     */
+    public static MailmanCommand fromName(String input)
+    {
+        for (MailmanCommand command : values())
+        {
+            if (command.matches(input))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMinArgs()
     {
